The "new chapter" badge treats every update_time as epoch seconds. If a source sends the update time in milliseconds, the value is always far beyond the seven-day cutoff, so every chapter from that source is shown as new, however old it is. Chapters should be judged correctly whichever of the two units the value comes in. Values in seconds should behave exactly as they do now.

calculateNewInTime parses update_time with Long.valueOf. It then compares the result against System.currentTimeMillis()/1000 minus 7 * 24 * 3600, so it assumes the value is in epoch seconds. Nothing checks that assumption. A millisecond timestamp is about a thousand times larger than any current second count, so the condition "cutoff < time" is always true and isNew becomes true. The adapter probably shows the badge straight from isNew, because it toggles an image's visibility on chapterBean.isNew. A chapter updated years ago therefore still carries the badge.

I don't want to guess the unit per source or add a flag that callers must pass in. The chapter JSON has no field saying which unit it uses, and parse(JSONObject) just copies the string as it comes. A magnitude check decides it reliably. Any value above 100,000,000,000 (1e11) is treated as milliseconds and divided by 1000. As seconds, 1e11 lies around the year 5138, so no real second timestamp reaches it. As milliseconds, it falls in early 1973, so every realistic millisecond timestamp is above it. The comparison is strictly greater than, so a value exactly at the threshold stays as seconds. I give the threshold and the seven-day window named constants next to the isNew field, so the intent is readable and the window is defined in one place. I rewrite the comment above the comparison to describe both units, because as it stands it says update_time is taken as epoch seconds.

Some things stay as they are. An empty update_time still returns early. A non-numeric value still only prints the NumberFormatException. isNew is still only ever set to true, never reset, which the field's own doc comment already states. Negative or small values are not converted. getHisotrySyncObject and the history path do not use update_time, so nothing stored or sent to the server changes. There is no new public name, so nothing else in the program needs to change.

Here are two examples, taking now as 1,700,000,000 seconds, which gives a cutoff of 1,699,395,200. The update_time "1600000000000" (milliseconds, in 2020) currently compares 1,600,000,000,000 against the cutoff and marks the chapter new. With the check it becomes 1,600,000,000, which is below the cutoff, so isNew stays false. The update_time "1699900000000" becomes 1,699,900,000, which is above the cutoff, so it is correctly new. A seconds value such as "1699900000" is below the threshold, is left as it is, and is new just as before.

A test should pin down several cases: a recent seconds value is marked new, an old seconds value is not, a recent millisecond value is marked new, and an old millisecond value is not. It should also keep "abc" and "" leaving isNew false without throwing. Because the comparison uses the real clock, the test should build its inputs relative to System.currentTimeMillis() rather than from fixed numbers.

@@ -58,6 +58,16 @@
     public boolean isNew = false;
 
     /**
+     * How long after its update_time a chapter counts as new, in seconds (seven days).
+     */
+    private static final long NEW_CHAPTER_WINDOW = 7 * 24 * 3600;
+    /**
+     * update_time values above this are taken as epoch milliseconds rather than seconds. As
+     * seconds it lies thousands of years ahead; as milliseconds it falls in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * Copies the ids and URL a history record stored. isWeiManHua stays false, so read opens this
      * chapter externally unless parseWeiManHua is called afterwards.
      */
@@ -80,10 +90,16 @@
             return;
         try {
             long time = Long.valueOf(update_time);
-            // update_time is taken as epoch seconds, and the chapter counts as new when it is
-            // later than seven days (604800 s) before now. Example: now 1,000,000 gives a cutoff
-            // of 395,200, so 400,000 is new. A non-numeric value is only logged.
-            if(System.currentTimeMillis()/1000 - 7 * 24 * 3600 < time){
+            // update_time is normally epoch seconds, but some sources send epoch milliseconds.
+            // A value above MILLIS_THRESHOLD is divided by 1000 first, so both units compare
+            // alike. Example: 1600000000000 (ms) becomes 1600000000 (s).
+            if(time > MILLIS_THRESHOLD) {
+                time = time / 1000;
+            }
+            // The chapter counts as new when it is later than seven days (604800 s) before now.
+            // Example: now 1,000,000 gives a cutoff of 395,200, so 400,000 is new. A non-numeric
+            // value is only logged.
+            if(System.currentTimeMillis()/1000 - NEW_CHAPTER_WINDOW < time){
                 isNew = true;
             }
         } catch (NumberFormatException e) {
